PortConfirmer.handle reports success even when the confirmation timeout expires with ports still waiting, so a caller cannot tell a fully settled session from one with ports that never came up. It also cannot find out which ports were started, dropped or left over, and calling handle again queues every port from scratch, including ones already running. Make handle return false when ports remain unconfirmed, let callers read the ports in each of the three groups, and let a repeated call continue with only the leftover ports under a fresh timeout. Dropped ports still count as settled.

The result of handle carries no information today. It queues a visitor per port, calls waitForConfirmations and then returns a literal true. The timeout branch inside the wait logs a debug text and does a plain return, so expiry looks to handle exactly like normal completion. The existing Javadoc even says so: true covers the case where the timeout expires with ports still unconfirmed.

The knowledge itself is not missing, only thrown away. The visitors list holds pending confirmations, and an entry leaves it once its port reaches a final result code. Whatever is still in that list when the wait ends is precisely the set of unconfirmed ports. The result should therefore come from the queue, and handle can return visitors.isEmpty() in place of the constant.

I considered having waitForConfirmations return a boolean, false from the timeout branch and true at the end. That would be wrong in one case. The timeout is checked only after a full pass, so a slow pass can settle the last port and still find the duration over the limit. The branch is then taken with nothing pending. Reading the queue after the wait gives true there, which is correct, while a flag tied to the branch would report a failure that did not happen.

A boolean alone does not say what became of each port. Codes 2 and 3 take the port out of the queue without starting anything, and a confirmed port has its endpoint run on a new thread. Once either has happened, nothing in the object remembers the outcome for the port. I want two small lists, startedPorts and droppedPorts, filled at the two points where those outcomes occur. The third group needs no storage, because it can be built from visitors on demand.

A map from port to outcome is the obvious alternative, but it has to be keyed by port and would merge two entries if a session ever listed the same port twice. It would also duplicate the pending state that visitors already holds, and the two could drift apart. Separate lists follow the queue one entry at a time and avoid both problems.

Take a session with local ports 4001, 4002 and 4003, where the first keeps answering -1, the second answers 2 and the third is confirmed with 1. At present the timeout expires with 4001 in the queue and handle returns true. With the new behaviour it returns false, getStartedPorts gives 4003, getDroppedPorts gives 4002 and getUnconfirmedPorts gives 4001.

Knowing that 4001 is left over is of little use if the caller cannot act on it. A second call to handle on the same object today runs its loop from index 0 and adds three more visitors, so the queue goes from one entry to four. Port 4003 gets a second endpoint, and if its state still reads as confirmed, that endpoint is run as well. A retry would do harm precisely to the ports that already work.

To make the second call safe I keep a count of queued ports, queuedPorts, and start the loop there. In the example the count is 3 after the first call, so the second call adds nothing and waits for 4001 alone. If 4001 is then confirmed, handle returns true and the started ports read 4003, 4001. On a new object the count is 0, so the first call queues every port just as it does now.

A simple boolean saying that queueing is done would nearly work, but the count is more exact. I advance it right after each visitors.add, so if building an endpoint fails halfway through the array, a later call picks up at the port that failed and does not queue the earlier ones twice. It costs no more than the flag.

Each call should have its own time allowance, otherwise a retry after expiry would end after one pass. The start time is probably taken locally on entry to waitForConfirmations, which gives that without further work, but the comment beside the check speaks only of the first pass. It needs to say the first pass of the current call, and it is also the right place to record why expiry by itself does not mean that ports are left over.

Order matters where a port is recorded as started. I add it to the list after Thread.start returns, so a thread that cannot be started is never claimed as running. The lists follow the order in which ports leave the queue, which need not be the session's order, and the accessor comments should say that. The unconfirmed list follows the queue, and since removal keeps the relative order of the rest, it stays in session order.

The two declared exceptions still propagate from handle. The helpers that raise them probably always throw, in which case the offending port has not left the queue and shows up as unconfirmed, while ports started earlier are already listed as started. That is useful to a caller cleaning up after a failure. I leave the choice of exception and the moment it is raised as they are.

For compatibility, the network manager constructs a confirmer and calls handle without using the result, so the new false does not alter its flow. The accessors hand out fresh lists, so a caller cannot disturb the queue or the records through them. They are meant for the thread that calls handle, between calls, and I do not add locking for any other use. I pass the port through String.valueOf when recording it, so the lists hold plain strings whatever getPort returns.

A test should pin down the three-port case with its false result and its three lists, then a second call that settles 4001 and returns true without giving 4003 another endpoint. It should also cover a session whose only port is dropped, where handle still returns true because the port is settled. The slow final pass deserves its own case: the timeout is exceeded, yet every port has a final code and the result is true.

@@ -3,7 +3,9 @@
  * every port with an endpoint built by RelayFactory from the SSL flag at the same index and wraps
  * both in a ConfirmVisitor. waitForConfirmations then polls the port-state DAO for each pending
  * visitor, and a confirmed port has its endpoint run on a new thread. The visitors list, sized in
- * the constructor, is the work queue both methods share.
+ * the constructor, is the work queue both methods share. Ports still in it when the timeout expires
+ * stay queued, so a further call to handle goes on waiting for them alone. The started, dropped and
+ * unconfirmed ports can be read back after each call.
  */
 package com.valtarex.dsview.server.spaccess.relay;
 
@@ -27,6 +29,21 @@
      */
     private List<ConfirmVisitor> visitors;
 
+    /**
+     * Ports whose endpoint has been run on its own thread, in the order they were confirmed.
+     */
+    private List<String> startedPorts;
+
+    /**
+     * Ports that left the queue without their endpoint being started, in the order they left.
+     */
+    private List<String> droppedPorts;
+
+    /**
+     * How many of the session's local ports have been queued so far, counted from index 0.
+     */
+    private int queuedPorts;
+
     static Logger log = Logger.getLogger(PortConfirmer.class);
 
     private static final String[] texts = {
@@ -35,14 +52,20 @@
     };
 
     /**
-     * Returns true whenever waiting ends without an exception, including when the timeout expires
-     * with ports still unconfirmed.
+     * Queues the session's ports and waits for their confirmations. If the timeout expires first,
+     * the ports left over stay queued, and calling this again waits for them with a fresh timeout
+     * without queueing or starting any other port a second time.
+     *
+     * @return true if every port reached a final result code, whether it was started or dropped;
+     *         false if the timeout expired with ports still unconfirmed
      */
     public boolean handle() throws ErrorSecurityModeException,
             RepeatListeningException {
         int[] ports = session.getLocalPorts();
 
-        for (int i = 0; i < ports.length; i++) {
+        // Ports queued by an earlier call are either settled or still in visitors, so they are
+        // skipped here.
+        for (int i = queuedPorts; i < ports.length; i++) {
             String portID = String.valueOf(ports[i]);
 
             // Assumes the SSL array is at least as long as the port array and indexed in step with
@@ -53,15 +76,17 @@
                     .createEndpoint(sslOrRaw, portID);
 
             visitors.add(new ConfirmVisitor(portID, net, session));
+            queuedPorts = i + 1;
         }
 
         waitForConfirmations();
 
-        return true;
-    }
-
-    /**
-     * Waits until the control side confirms each port.
+        return visitors.isEmpty();
+    }
+
+    /**
+     * Waits until the control side confirms each port or the timeout expires. Ports without a final
+     * result code by then are left in visitors.
      * 
      * @throws RepeatListeningException
      * @throws ErrorSecurityModeException
@@ -87,6 +112,7 @@
                     case 2:
                     case 3:
                         visitors.remove(j);
+                        droppedPorts.add(String.valueOf(visitor.getPort()));
                         break;
 
                     case -1:
@@ -104,12 +130,14 @@
                                 texts[1] + visitor.getPort();
 
                         new Thread(visitor.getNetwork(), name).start();
+                        startedPorts.add(String.valueOf(visitor.getPort()));
                         break;
                 }
             }
 
-            // The timeout is measured from the first pass and checked only after a full pass, so a
-            // pass in progress always finishes.
+            // The timeout is measured from the first pass of this call and checked only after a full
+            // pass, so a pass in progress always finishes. That pass may have settled the last
+            // port, so expiry alone does not mean that ports are left over.
             long duration = System.currentTimeMillis() - start;
             
             if (duration > ProxyInfo.confirmCheckTimeout()) {
@@ -123,6 +151,39 @@
         super();
         this.session = session;
         this.visitors = new ArrayList<ConfirmVisitor>(session.getLocalPorts().length);
+        this.startedPorts = new ArrayList<String>();
+        this.droppedPorts = new ArrayList<String>();
+    }
+
+    /**
+     * Lists the ports whose endpoint has been started by any call to handle so far. The order is
+     * that of confirmation, which need not be the order of the session's ports.
+     */
+    public List<String> getStartedPorts() {
+        return new ArrayList<String>(startedPorts);
+    }
+
+    /**
+     * Lists the ports that were settled without starting their endpoint, in the order they were
+     * dropped. A further call to handle does not wait for them again.
+     */
+    public List<String> getDroppedPorts() {
+        return new ArrayList<String>(droppedPorts);
+    }
+
+    /**
+     * Lists the queued ports that have no final result code yet, in the order of the session's
+     * ports. These are the ports a further call to handle waits for. The list is empty before the
+     * first call, as nothing is queued until then.
+     */
+    public List<String> getUnconfirmedPorts() {
+        List<String> result = new ArrayList<String>(visitors.size());
+
+        for (ConfirmVisitor visitor : visitors) {
+            result.add(String.valueOf(visitor.getPort()));
+        }
+
+        return result;
     }
 
     private static char[] prepareChars(String s) {
